When this node measures its child, the steps that turn a size state into a scaled pixel value are written out twice, once for minState and once for maxState, and each copy reads its state twice. The fallback to the incoming maximum is also phrased the opposite way round from the fallback to the incoming minimum just above it. Make the rule exist once and the fallbacks read alike, so the two dimensions cannot drift apart. Measured sizes must stay exactly as they are.

The measure method works out two numbers. For each of minState and maxState it starts from Integer.MAX_VALUE, checks that the state is non-null and does not hold Integer.MAX_VALUE, multiplies the value by scale and rounds it. The two blocks differ only in which state they read and which local they fill. A shared mutable float, tempScaleValue, is declared ahead of both just to carry the product to roundToInt. Anyone changing the rounding or the meaning of unset has to do it twice, and a slip in one copy would skew only width or only height.

The natural cut is a private method that takes a State and returns either the scaled size or Integer.MAX_VALUE. It has to be an instance method because it needs scale. I keep Integer.MAX_VALUE as the unset result rather than returning a nullable Integer, since the code after it already tests for that value, and a different marker would alter an edge case. With 2000000000 in a state and scale 1.5, the product is about three billion, roundToInt clamps it to Integer.MAX_VALUE, and the incoming bounds apply. That holds today and has to hold afterwards, so the comment describing it moves along with the calculation.

Inside the method I fetch the state's value once into a Number and use it for both the check and the conversion. The present blocks call getValue for the check and again for the multiplication. One read is simpler and guarantees that the value tested is the value scaled. The state is still read during measure, width before height, so whatever observation of state reads happens there should carry on as before. A state whose value is null still fails with a null pointer exception when it is unboxed, as it does now.

The upper bounds passed to Constraints are the other awkward spot. The minimums say "if not Integer.MAX_VALUE, use the calculated number, else the incoming one", while the maximums test for equality and swap the branches, inside extra parentheses. I write them in the same sense as the minimums. I considered folding all four fallbacks into another small method, but its arguments would be evaluated eagerly, so the incoming bound would be looked up even when it is not needed. A plain conditional avoids that and is short enough.

Take minState holding 100, scale 1.5, maxState null, and incoming bounds of 20 to 300 wide and 10 to 400 high. At present the first block yields 150 and the second leaves Integer.MAX_VALUE, so Constraints receives 150, 150, 10, 400. With the shared method the two results are again 150 and Integer.MAX_VALUE, and the same four arguments follow. If minState holds Integer.MAX_VALUE instead, both versions skip the multiplication and pass 20 and 300 for width.

Nothing public changes: the fields keep their names and types, and so does the measure method. A test should pin one state set with the other null, in both directions, so that a mix-up of width and height shows. It should also cover a state holding Integer.MAX_VALUE, the product that clamps to it, and a NaN scale with a set state, which must still make roundToInt throw.

@@ -22,22 +22,8 @@
 
     @Override
     public final MeasureResult a(MeasureScope lazyMeasureScopeImpl, androidx.compose.ui.layout.Measurable measurable, long j) {
-        int calculatedMinNumber = Integer.MAX_VALUE;
-        float tempScaleValue;
-
-        // Example: minState 100 with scale 1.5 gives 150. A NaN product makes roundToInt throw,
-        // and a result that rounds to Integer.MAX_VALUE counts as unset below.
-        if (minState != null && ((Number) minState.getValue()).intValue() != Integer.MAX_VALUE) {
-            tempScaleValue = (((Number) minState.getValue()).floatValue() * scale);
-            calculatedMinNumber = kotlin.math.MathKt.roundToInt(tempScaleValue);
-        }
-
-        int calculatedMaxNumber = Integer.MAX_VALUE;
-
-        if (maxState != null && ((Number) maxState.getValue()).intValue() != Integer.MAX_VALUE) {
-            tempScaleValue = (((Number) maxState.getValue()).floatValue() * scale);
-            calculatedMaxNumber = kotlin.math.MathKt.roundToInt(tempScaleValue);
-        }
+        final int calculatedMinNumber = scaledSize(minState);
+        final int calculatedMaxNumber = scaledSize(maxState);
 
         final int minNumber = calculatedMinNumber != Integer.MAX_VALUE ? calculatedMinNumber : x0.ComposeHelpers.minWidth(j);
         final int maxNumber = calculatedMaxNumber != Integer.MAX_VALUE ? calculatedMaxNumber : x0.ComposeHelpers.minHeight(j);
@@ -45,14 +31,26 @@
         // minState's value fixes both width bounds and maxState's value fixes both height bounds.
         j = androidx.compose.ui.unit.ConstraintsKt.Constraints(
                 minNumber,
-                (calculatedMinNumber == Integer.MAX_VALUE
-                        ? x0.ComposeHelpers.maxWidth(j) : calculatedMinNumber),
+                calculatedMinNumber != Integer.MAX_VALUE ? calculatedMinNumber : x0.ComposeHelpers.maxWidth(j),
                 maxNumber,
-                (calculatedMaxNumber == Integer.MAX_VALUE
-                        ? x0.ComposeHelpers.maxHeight(j) : calculatedMaxNumber));
+                calculatedMaxNumber != Integer.MAX_VALUE ? calculatedMaxNumber : x0.ComposeHelpers.maxHeight(j));
 
         final Placeable placeable = x0.ComposeHelpers.measure(measurable, j);
 
         return lazyMeasureScopeImpl.layout(placeable.getWidth(), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new app.ui.components.PlacementBlock(0, placeable));
     }
+
+    // Returns the state's value scaled and rounded, or Integer.MAX_VALUE when it is unset.
+    // Example: 100 with scale 1.5 gives 150. A NaN product makes roundToInt throw,
+    // and a result that rounds to Integer.MAX_VALUE counts as unset for the caller.
+    private int scaledSize(State state) {
+        if (state == null) {
+            return Integer.MAX_VALUE;
+        }
+        final Number value = (Number) state.getValue();
+        if (value.intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return kotlin.math.MathKt.roundToInt(value.floatValue() * scale);
+    }
 }
